The history detail screen has a current temperature label, but nothing ever fills it, so it sits empty beside the probe, food and target values. A saved session should show its latest reading there. The chart is also hard to read exactly: a user can see the curve but not the value of a particular point. Tapping a point on the chart should show that reading's temperature and time in the same label, and clearing the selection should return it to the latest reading. A session with no readings should show a clear placeholder rather than a blank.

Today `initPageControls` looks up `mTvCurrentTemp` from `R.id.tvFoodCurrentTemperature` along with the other labels. `showView` fills the probe number, target temperature, food name and note, then calls `graphSet`. Neither method ever calls `setText` on `mTvCurrentTemp`, so the label keeps whatever the layout gives it, which is probably empty. The screen clearly has room for a current value, and the data for it is already loaded in `graphSet`, where `historyChilds` holds every reading in order.

The chart is the only way to read those values now. `graphSet` builds one `Entry` per reading with x set to the list index and y set to the converted temperature, plus a parallel `values` array of time labels. A user can follow the curve but cannot read a point's exact value, and the shared `GraphConfiguration.setConfig` may well be set up for looks rather than for inspecting points.

I want one feature that covers both gaps. The current temperature label shows the session's last reading by default, and a tap on a point puts that reading's temperature and time there instead. Both use the one label the layout already has, so I need no layout change and no new string resource.

To map a tapped point back to a reading I need the readings after `graphSet` returns. The chart keeps the entries, and `Entry.getY()` would give the converted temperature, but not the time. Parsing the time out of the x-axis labels would be fragile. So I keep the list itself in a new field, `mChartReadings`, assigned from `historyChilds` inside `graphSet`. Because x is the list index, `(int) e.getX()` is exactly the index into that list.

The field starts as an empty list, not null. If the intent has no extras, `showView` and `graphSet` never run, and any later use of the field then sees zero readings instead of crashing. `getHistoryChilds` never returns null here, since the code already calls `size()` on its result directly.

For selection I use the charting library the file already depends on. `OnChartValueSelectedListener` gives `onValueSelected(Entry, Highlight)` and `onNothingSelected()`, which I attach to `mLineChart` after `setConfig`. I have not checked whether `GraphConfiguration.setConfig` turns highlighting off, and a chart screen like this probably does to keep the line clean. So after the call I enable highlight on tap with `setHighlightPerTapEnabled(true)` and on the data with `getData().setHighlightEnabled(true)`. I guard the second call against null data, because `setConfig` is outside this file.

I considered putting the value-on-tap logic into `GraphConfiguration`, for example through a marker view. That class is shared and called with a flag from here, so it probably serves other charts too. A marker would also need a layout, and it would still leave the empty current temperature label unsolved. Keeping the behaviour in this activity, and using the existing label, keeps the change to this screen.

Two helpers do the display. `showLatestReading` writes the last reading's temperature plus "°", matching how `showView` writes the target temperature with `TempUtils.getTemp` and a degree sign. `showReading(int)` writes the chosen reading's temperature, "° ", then `DateTime.convertTimeFromMillisecond` of its timestamp, the same call `graphSet` already uses for the axis labels. The time matters because without it a tapped value looks just like the latest reading, and the user could not tell which they are seeing. When nothing is selected, the label reads as the session's final temperature, which fits the word current.

The library should deliver `onNothingSelected` when the user taps the same highlighted point again or taps where no point is close. That path calls `showLatestReading`, so the label always settles back on the latest value. `showReading` checks that the index lies within 0 and `size() - 1` and otherwise leaves the label alone. That protects against an x that does not match a reading, though with x built from the loop index that should not happen.

The empty case needs its own handling. `graphSet` returns early when `historyChilds.size() == 0`, before the chart is configured, and that must stay so. I set the label to "--°" in that branch and keep the return, and I extend the comment there to say so. `showLatestReading` has the same placeholder for an empty list, so both paths agree. The listener is only attached when there are readings, since with an empty chart there is nothing to tap.

Take a session of three readings whose converted temperatures are 150, 160 and 165. Under the present code the chart shows points at x 0, 1 and 2, and the current temperature label stays empty. Under the new code the label shows "165°" once the screen loads. Tapping the middle point shows "160° " followed by the converted time of the second reading, and deselecting shows "165°" again. For a session with no readings the chart is left as the layout made it in both versions, but the label now reads "--°" instead of being blank.

Nothing else changes in behaviour. The note panel, save, cancel and export paths do not touch `mChartReadings` or the label. The export thread still reads the readings again from `mSQLiteManager` and writes the same CSV rows, so the shared file is unchanged. The class comment at the top of the file says that onCreate fills the labels and draws the chart, so I extend it to mention the label's latest and tapped values. I also extend the `graphSet` Javadoc to say the readings are kept for the label. The imports gain `OnChartValueSelectedListener` and `Highlight` from the charting library.

A test should load a session with several readings and check that the label holds the last converted temperature with "°". It should then trigger a value selection on the chart for a middle entry and check that the label holds that temperature and time. After a nothing-selected event, the label should be back to the latest value. A second case should load a session with no readings and check for "--°". The export test should still get the same chooser intent, which pins that export is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved history session: onCreate reads a history id from the intent, loads the session
- * from SQLiteManager, fills the labels and draws its readings on a line chart. The note panel
+ * from SQLiteManager, fills the labels and draws its readings on a line chart. The current
+ * temperature label shows the latest reading, or the reading tapped on the chart with its time,
+ * and goes back to the latest one when the selection is cleared. The note panel
  * opens from the note label; save writes the note to the database and into the in-memory session,
  * and cancel restores the saved text. Export writes every reading as a CSV row on a background
  * thread behind a progress dialog, then opens a share chooser with the file attached.
@@ -36,6 +38,8 @@
 import com.gallelor.widget.CustomHeader;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -59,6 +63,12 @@
      * Set only when the intent carries extras; the display, note and export code all read it.
      */
     private EntHistoryMaster mEntHistoryMaster;
+
+    /**
+     * The readings drawn on the chart, in chart order, so a point's x is its index here. Empty
+     * when there is no session or it has no readings.
+     */
+    private ArrayList<EntHistoryChild> mChartReadings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +126,17 @@
 
     /**
      * Each reading becomes one point whose x is its position in the list, not its time; the times
-     * go into the label array at the same index.
+     * go into the label array at the same index. The readings are kept so the current temperature
+     * label can show the latest one or the one tapped on the chart.
      */
     private void graphSet() {
         ArrayList<EntHistoryChild> historyChilds = mSQLiteManager.getHistoryChilds(mEntHistoryMaster.getId());
         ArrayList<Entry> entries = new ArrayList<>();
+        mChartReadings = historyChilds;
         // With no readings the method returns before configuring the chart, leaving it as the
-        // layout created it.
+        // layout created it; the current temperature label shows a placeholder instead of a value.
         if (historyChilds.size() == 0) {
+            mTvCurrentTemp.setText("--°");
             return;
         }
         // One slot longer than the readings, so the last label stays null; for three readings x
@@ -138,6 +151,50 @@
 
         GraphConfiguration.setConfig(mContext, mLineChart, entries, values, true);
 
+        // Tapping a point shows that reading in the current temperature label; tapping it again or
+        // clearing the selection goes back to the latest reading. Highlighting is switched on here
+        // in case the shared configuration turned it off.
+        mLineChart.setHighlightPerTapEnabled(true);
+        if (mLineChart.getData() != null) {
+            mLineChart.getData().setHighlightEnabled(true);
+        }
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReading((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLatestReading();
+            }
+        });
+        showLatestReading();
+    }
+
+    /**
+     * Shows the last reading of the session as the current temperature, without a time.
+     */
+    private void showLatestReading() {
+        if (mChartReadings.size() == 0) {
+            mTvCurrentTemp.setText("--°");
+            return;
+        }
+        EntHistoryChild latest = mChartReadings.get(mChartReadings.size() - 1);
+        mTvCurrentTemp.setText(TempUtils.getTemp(mContext, latest.getTemp(), latest.isCUnit()) + "°");
+    }
+
+    /**
+     * Shows the reading at a chart x with its time, so it is not mistaken for the latest one. An x
+     * outside the readings leaves the label as it is.
+     */
+    private void showReading(int index) {
+        if (index < 0 || index >= mChartReadings.size()) {
+            return;
+        }
+        EntHistoryChild reading = mChartReadings.get(index);
+        mTvCurrentTemp.setText(TempUtils.getTemp(mContext, reading.getTemp(), reading.isCUnit()) + "° "
+                + DateTime.convertTimeFromMillisecond(reading.getTimeStamp()));
     }
 
 
